The ticket stub always gives the showtime as a weekday, a month/day and a time, for example "Fri 03/14 at 7:30 PM". Someone opening a stub on the way to the cinema has to work out whether that means now or another evening.

When the showtime falls on the current day or the next one, the stub should say "Today" or "Tomorrow" in the device language in place of the weekday, both in the displayed text and in the spoken description. The calendar date and the time must stay. Showtimes on any other day must read exactly as they do now.

Both showtime texts come from the same instant. `getDate` wraps `order.orderShowtime.startDate` in a `Date` and formats it with the pattern `EEE MM/dd 'at' h':'mm a`. `getContentDescription` does the same with `EEEE MMMM dd 'at' h':'mm a`. Neither function looks at the current time, so the text for tonight's show has the same form as the text for a show three weeks away.

That is the whole cause of the gap. A stub matters most in the hours before the show, and at that point the useful fact is that the ticket is for today. The reader currently gets there by comparing a weekday and a month/day with the current date, and someone listening to the spoken description has to do the same from memory.

I want to replace only the weekday. Showing "Today at 7:30 PM" would be shorter, but it would drop the calendar date. A stub is something people show to staff and may also screenshot, and a bare "Today" in a screenshot means nothing on the following day. With the month/day kept, the text remains checkable, and the relative word only takes the position of the least informative part.

Take a device in US English where the current time is 6:00 PM on Friday, March 14, 2025, and a showtime at 7:30 PM that evening. The present code gives "Fri 03/14 at 7:30 PM" for display and "Friday March 14 at 7:30 PM" for speech. The new code gives "Today 03/14 at 7:30 PM" and "Today March 14 at 7:30 PM". If the showtime is on Sunday, March 16 instead, both versions give "Sun 03/16 at 7:30 PM", because that day is neither today nor tomorrow.

For the word itself I considered literals such as "Today" in the patterns, next to the existing 'at'. That would put an English word where a localized weekday stands now, which is a step back for other languages. New string resources would be the usual answer, but they need entries and translations outside this class. The platform already has the words: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns the localized word for a time on the current or next day. The 'at' stays English as it is today, and I leave that alone.

I do not let `DateUtils` decide which days count as near. It also has wording for yesterday and for days further off, and none of that is wanted here. So the class first checks whether the showtime is today or tomorrow, and only then asks the platform for the word. Every other day goes through `SimpleDateFormat` with the weekday pattern and the rest joined by one space, which yields exactly the two patterns in use now. That makes the promise about unchanged text easy to verify.

The check has to compare calendar days and not elapsed hours. A show at 12:15 AM on Saturday, seen at 11:00 PM on Friday, is only 75 minutes away, yet it is tomorrow's show and should say so. Conversely, a show at 11:00 PM seen at 8:00 AM the same day is 15 hours away and is still today. Comparing year and day of year on two `Calendar` instances gets both cases right.

For tomorrow I advance the current day with `Calendar.add` and do not add 24 hours of milliseconds. Calendar arithmetic rolls over month and year ends, so December 31 followed by January 1 works without special handling. It also copes with the days on which the clocks change, where a fixed 24 hours can land on the wrong date late in the evening. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the day check and the printed date agree with each other.

A showtime that started earlier on the current day still says "Today", which is true and helps someone arriving late. A showtime from yesterday or before keeps its weekday. I see no reason to add a word for past days, since the task is about finding the right evening to go.

The current time becomes an input of the formatting, and a test must be able to fix it. I add a second constructor parameter, `currentTimeMillis`, whose default reads the system clock. `CurrentOrderStubActivity` builds this view model with just the order, so its call still compiles and gets the real time. The clock is read once per formatted text, so the day check and the platform call cannot fall on different sides of midnight.

The generated binding calls `getDate()` and `getContentDescription()` without arguments, so both keep their names and signatures. The shared work moves into a private `formatShowtime` that takes the weekday pattern and the remaining pattern separately. Keeping two separate implementations would invite the displayed and spoken texts to disagree about the day. One consequence remains: the text is computed when the getter is called, so a stub left open past midnight probably keeps the old word until the binding reads it again. I accept that, because the calendar date next to it is still correct.

Two comments need care. The header says that values come straight from the order, which is no longer the full truth for the showtime text, so it has to mention the current day. The comment in `getDate` describes a short weekday at the start, and it should name the relative word as the alternative.

A test should fix `currentTimeMillis`, the locale and the time zone, then check a showtime today, one tomorrow, one yesterday and one two days ahead, each for both getters. It should also cover the show just after midnight and the step from December 31 to January 1. The cases for ordinary days should compare against the full present strings, since those must not move. Because the word comes from `DateUtils`, the near-day cases need a real or simulated Android runtime and not a plain JVM with stubbed platform classes.

@@ -1,21 +1,29 @@
 /*
  * Formats one order for its ticket stub view: movie, showtime text, theater, seat and glasses
- * counts, poster and barcode. Values come straight from the order's showtime and ticket lines. The
+ * counts, poster and barcode. Values come straight from the order's showtime and ticket lines. Only
+ * the showtime text also depends on the current day: it says "Today" or "Tomorrow", in the device
+ * language, in place of the weekday when the showtime falls on one of those days. The
  * back and flip actions take effect only when the context is a CurrentOrderStubActivity.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.basesdk.model.interfaces.IOrder
 import com.gardenor.ccgsocle.R
 import com.gardenor.ccgsocle.activities.mytickets.CurrentOrderStubActivity
 import com.gardenor.ccgsocle.mvvm.viewmodels.base.BaseViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class OrderDetailsFragmentStubsVM(order: IOrder) : BaseViewModel() {
+class OrderDetailsFragmentStubsVM(
+    order: IOrder,
+    // Supplies "now" in epoch milliseconds, which decides whether a showtime is today or tomorrow.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BaseViewModel() {
     var order: IOrder = order
 
 
@@ -24,21 +32,14 @@
     }
 
     fun getDate(): String {
-        // startDate is read as epoch milliseconds and formatted in the device locale and time
-        // zone.
-        val date = Date(order.orderShowtime.startDate)
-        // Short weekday, month/day, then 12-hour time with the AM/PM marker.
-        val format = SimpleDateFormat("EEE MM/dd 'at' h':'mm a", Locale.getDefault())
-
-        return format.format(date)
+        // Short weekday (or today/tomorrow), month/day, then 12-hour time with the AM/PM marker.
+        return formatShowtime("EEE", "MM/dd 'at' h':'mm a")
     }
 
     fun getContentDescription(): String {
-        val date = Date(order.orderShowtime.startDate)
-        // Same instant with full weekday and month names, for spoken descriptions.
-        val format = SimpleDateFormat("EEEE MMMM dd 'at' h':'mm a", Locale.getDefault())
-
-        return format.format(date)
+        // Same instant with full weekday (or today/tomorrow) and month names, for spoken
+        // descriptions.
+        return formatShowtime("EEEE", "MMMM dd 'at' h':'mm a")
     }
 
     fun getTheatre(): String {
@@ -119,4 +120,42 @@
             context.flipStub()
         }
     }
+
+    private fun formatShowtime(weekdayPattern: String, dateTimePattern: String): String {
+        // startDate is read as epoch milliseconds and formatted in the device locale and time
+        // zone.
+        val startDate = order.orderShowtime.startDate
+        val date = Date(startDate)
+        // Read once, so that the day check and the relative word agree around midnight.
+        val now = currentTimeMillis()
+
+        if (!isTodayOrTomorrow(startDate, now)) {
+            val format = SimpleDateFormat("$weekdayPattern $dateTimePattern", Locale.getDefault())
+            return format.format(date)
+        }
+
+        // The platform supplies the localized word for "Today" or "Tomorrow". The calendar date
+        // stays next to it.
+        val day = DateUtils.getRelativeTimeSpanString(startDate, now, DateUtils.DAY_IN_MILLIS)
+        val format = SimpleDateFormat(dateTimePattern, Locale.getDefault())
+
+        return "$day ${format.format(date)}"
+    }
+
+    private fun isTodayOrTomorrow(startDate: Long, now: Long): Boolean {
+        val showtimeDay = Calendar.getInstance().apply { timeInMillis = startDate }
+        val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(showtimeDay, currentDay)) {
+            return true
+        }
+
+        // Calendar arithmetic handles month ends, year ends and days that are not 24 hours long.
+        currentDay.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(showtimeDay, currentDay)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
